Npc walks do not behave after a jump. When a standing npc is moved with moveTo, its old cells are freed, but it never blocks its new cells again, and a walk command given right after the jump is never walked if the npc had been standing still. A jump in the middle of a walk also carries over the half-walked distance, so the next tile comes up short. A step can also overshoot a tile whose size is not a multiple of two, and a stray letter in a command slides the npc along without moving it. Each lettered move should cover exactly one tile.

An Npc walks its command in update. It moves two pixels a frame in the direction of the first letter and adds two to walked. Once walked reaches GameCanvas.world.tileSize, it drops the letter. All of this only runs while state is 1. When the command runs out, update sets state to 0, re-marks the cells of a mode 0 npc through GameCanvas.markTiles(true, this), and releases the script for an arriving npc.

moveTo is the weak point. It calls setTile and face, and that is all. I know the caller in the canvas does three things in order. It calls markTiles(false, field) for a mode 0 npc, then moveTo, then assigns the new command text. It relies on the end of the walk to block the cells again. Take a standing npc whose state is already 0 after its first walk. With an empty text, update returns at the state check every frame, so its new cells are never marked and the player walks through it. With a text such as "LL", nothing happens for the same reason: the walk never starts.

There is a second problem. If the jump lands mid-walk, walked still holds the part-walked distance, say 6. The first letter of the new command then ends after tileSize minus 6 pixels, and every later tile is offset by that much.

I could make update start whenever command is non-empty and ignore state. But then an empty command after a jump would still never reach the re-marking branch, and state belongs to Actor, whose other uses I would rather not second-guess. Restarting in moveTo is the cleaner fix. moveTo sets walked to 0 and state to 1, so the next update either walks the freshly assigned command or, with an empty one, runs the normal end-of-walk path. That path sets state to 0 and marks the cells of a mode 0 npc, which is exactly what the caller expects after unmarking them. If a non-empty old command is still pending and the caller assigns nothing new, the npc keeps walking it from the new tile, as it does today while state is 1. An arriving npc still clears its flag only once the command is empty, so the script hold is unchanged.

The step itself also drifts. A fixed step of 2 only lands on the tile edge when tileSize is even. With a tileSize of 15, seven frames reach 14 and the eighth reaches 16, so the npc ends one pixel past the tile and the error grows with every letter. I clamp the step to Math.min(2, GameCanvas.world.tileSize - this.walked). The eighth frame then moves 1 pixel and walked becomes exactly 15. For an even size the clamp never bites: with 16 it is eight steps of 2, as now. The >= test stays as it is, so nothing else about finishing a letter changes.

The third leak is a letter outside "UDLR". indexOf gives -1. face is called with -1, neither x nor y changes, but walked still grows. The npc then stands for a tile's worth of frames pretending to walk. I skip such a letter at once: update drops it, clears walked and returns without facing or moving. The next frame handles the following letter, or ends the walk if none is left. The class comment gets a note that other letters are skipped, and the update comment says the last step of a tile may be shorter than two pixels.

Nothing that callers rely on changes shape. The factory methods, the fields the canvas and the player read, and the trigger and remove paths are as before. The existing check on coveredTiles after create is untouched, because create does not go through moveTo.

A test should pin down four things. After a mode 0 npc finishes a walk, moveTo followed by one update should leave state at 0 and the npc blocking its new cells. moveTo followed by setting command to "R" should move x by exactly tileSize over the following updates. A command of "X" should leave x and y unchanged and empty the command in one update. With an odd tile size, one letter should move the npc by exactly that size.

@@ -3,7 +3,7 @@
 /**
  * A person or chest on the map. mode 0 stands and blocks its cells, 1 is a chest, 2 walks in and
  * lets the script go on when its walk ends, 3 follows the player. command is a walk, one letter a
- * tile: U, D, L or R.
+ * tile: U, D, L or R. Any other letter is skipped without moving.
  */
 public final class Npc extends Actor
 {
@@ -42,11 +42,15 @@
         this.playShared(7);
     }
 
-    // Jumps to tile x, y and faces step.
+    // Jumps to tile x, y and faces step. A part-walked tile is dropped and the walk restarts from
+    // the new tile on the next update, so a command set after the jump is walked and a standing
+    // npc blocks its new cells again once the command is done.
     public void moveTo(final int x, final int y, final int step)
     {
         this.setTile(x, y);
         this.face(step);
+        this.walked = 0;
+        this.state = 1;
     }
 
     public void remove()
@@ -60,7 +64,8 @@
         GameState.script.run("npc" + this.id);
     }
 
-    // Walks the command two pixels a frame, a tile a letter.
+    // Walks the command two pixels a frame, a tile a letter. The last step of a tile is cut short
+    // so every letter ends exactly on the next tile.
     public void update()
     {
         this.look.animate(-1);
@@ -83,10 +88,18 @@
             return;
         }
         final int dir = "UDLR".indexOf(this.command.charAt(0));
+        if (dir < 0)
+        {
+            // Not a walk letter: drop it without moving, so the npc stays on its tiles.
+            this.command = this.command.substring(1);
+            this.walked = 0;
+            return;
+        }
         this.face(dir);
-        this.x += dir == 2 ? -2 : dir == 3 ? 2 : 0;
-        this.y += dir == 0 ? -2 : dir == 1 ? 2 : 0;
-        this.walked += 2;
+        final int step = Math.min(2, GameCanvas.world.tileSize - this.walked);
+        this.x += dir == 2 ? -step : dir == 3 ? step : 0;
+        this.y += dir == 0 ? -step : dir == 1 ? step : 0;
+        this.walked += step;
         if (this.focused)
         {
             this.follow();
